The two maps screen renderings lose what the user has done whenever the activity is recreated, for example on rotation. The typed search query goes back to an empty string, an expanded screen collapses, and visibility returns to its starting value. Someone in the middle of looking up an address has to start again. The query, expansion and visibility should survive recreation in both renderings. On first display each rendering must still start as it does today, one visible and the other hidden, both collapsed with an empty query. Both renderings should follow the same rule, so that they cannot drift apart.

Each of the two renderings, lambda_5 and lambda_7, creates three MutableState values and passes them to MapsScreenUI: isVisible, searchQuery and isExpanded. All three are created with remember, which ties them to the current composition. They survive recomposition, and the header comment claims no more than that.

Recomposition is not the only thing that happens to a screen, however. When Android recreates the activity, after a rotation or a change of locale for instance, the old composition is disposed and a new one is built. A value held by remember goes with the old composition, so the mutableStateOf calls run again with their literals. The same happens when the system kills the process in the background and the user later returns to the task.

A concrete case shows the effect. In lambda_5 the values begin as true for isVisible, an empty string for searchQuery and false for isExpanded. Suppose the query has become "cafe" and isExpanded has become true, and the device is then rotated. Under the present lines the new composition has an empty query and isExpanded false again. With saved state it has "cafe" and true, which is what the user left behind.

The hidden rendering, lambda_7, has the mirror problem. Its isVisible begins as false, so if it has been set to true before the rotation, the present code hides the screen again. Under the new lines isVisible comes back as true. For this rendering the loss is arguably worse, because the whole map screen vanishes rather than just a piece of text.

The fitting tool is rememberSaveable from the Compose runtime's saveable package. It behaves like remember during recomposition and also writes its value into the saved instance state. A Boolean and a String both fit into a Bundle, and rememberSaveable handles a MutableState holding such a value with its default saver. I therefore need no custom Saver, and the objects handed to MapsScreenUI are still MutableState<Boolean> and MutableState<String>.

I could simply replace remember with rememberSaveable on the six lines that create these values. That would fix today's symptom, but the decision about what is saved would then be written out twice, and the two copies already list the values in a different order. A later value added to one rendering with plain remember would bring the bug back in that rendering only. I prefer a single composable function, rememberMapsScreenFlags, that creates all three values, with the starting visibility as its only parameter because that is the only one of the three starting values in which the renderings differ.

The function has to return three values, so I add a small private class, MapsScreenFlags, with named properties. A Triple, or a data class unpacked by position, would be shorter, but isVisible and isExpanded have the same type, and swapping them by accident would compile without complaint. Reading flags.isVisible and flags.isExpanded at the call makes such a mistake easy to see. A new holder is built on each recomposition, which is harmless, because it only carries references to the same three MutableState objects.

I considered going further and moving the whole MapsScreenUI call into a shared function. That function would also need parameters for the first argument of MapsViewState, the first argument of BaseResponse and the overlay, none of which has anything to do with keeping the user's input. I also leave the MapsViewState itself out of the saved values. Each rendering builds it from constants, so recreation produces the same content anyway, and saving it would require a saver for a type that this problem does not concern.

Sharing one function raises the question of whether the two renderings could pick up each other's saved values. They should not, because rememberSaveable derives its default key from the position in the composition, and that position includes the place from which rememberMapsScreenFlags is called. The two lambdas call it from different places, so their keys differ. For the same reason I pass no explicit key: a fixed string would be shared by every caller of the function and would invite exactly that collision.

There is a wider effect that callers may notice. If a rendering sits inside a navigation host or another container that supplies a saveable state registry, leaving the screen and coming back to it may also restore the three values, where today they would start afresh. I think that is what a user expects from a back stack. Once the activity is finished for good, its saved state is discarded, so a fresh visit begins with the defaults. Where no registry is present, rememberSaveable keeps the value for the life of the composition only, as remember does.

Some comments become inaccurate and have to follow the code. The header says that the values survive recomposition, which is now only part of the truth. The comments on lambda_5 and lambda_7 speak of starting visible and starting hidden, which now holds for the first display but not necessarily after a recreation. I reword all three so that nobody reads the literals as the state after every rebuild. The remember import has no further use here, while MutableState is needed for the property types of the holder.

A test should use StateRestorationTester from the Compose test library, which emulates saving and restoring without a real rotation. For each rendering it should first check the initial display: visible for lambda_5 and hidden for lambda_7, with an empty query and collapsed in both. It should then change the query, the expansion and the visibility, emulate a restore, and check that all three changed values are back. Composing both renderings side by side with different queries before the restore would also pin down that their saved values stay separate. How a test can drive these values depends on what MapsScreenUI offers for interaction, which still has to be checked.

@@ -1,16 +1,18 @@
 /*
  * Supplies composable lambdas for the maps screen: two icon contents, an icon button wrapping the
  * close icon, two empty overlays and two MapsScreenUI renderings. The two renderings differ only
- * in the MapsViewState they pass and whether they start visible. Each keeps its visibility, query
- * and expansion flags in remembered MutableState, so those values survive recomposition. All
- * callbacks are empty.
+ * in the MapsViewState they pass, in whether they start visible and in which empty overlay they
+ * use. Each gets its visibility, query and expansion values from rememberMapsScreenFlags, which
+ * keeps them in saved instance state, so those values survive recomposition as well as activity
+ * recreation. All callbacks are empty.
  */
 package com.welmeLor.presentation.screen.profile.address.maps
 
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import app.ui.compose.IconResource
 import com.welmeLor.R
@@ -20,6 +22,34 @@
 import ui.AppColors
 
 object ComposableSingletonsMapsScreenUIKt {
+    /**
+     * The values of a maps rendering that can change while it is shown. They are read by name,
+     * because isVisible and isExpanded share a type and would be easy to swap by position.
+     */
+    private class MapsScreenFlags(
+        val isVisible: MutableState<Boolean>,
+        val searchQuery: MutableState<String>,
+        val isExpanded: MutableState<Boolean>
+    )
+
+    /**
+     * Creates the changeable values of one rendering, with an empty query and collapsed. The
+     * starting values apply to the first display only; after the activity is recreated the saved
+     * values are restored. No explicit key is passed, so each call site keeps its own values.
+     */
+    @Composable
+    private fun rememberMapsScreenFlags(initiallyVisible: Boolean): MapsScreenFlags {
+        val isVisible = rememberSaveable { mutableStateOf(initiallyVisible) }
+        val searchQuery = rememberSaveable { mutableStateOf("") }
+        val isExpanded = rememberSaveable { mutableStateOf(false) }
+
+        return MapsScreenFlags(
+            isVisible = isVisible,
+            searchQuery = searchQuery,
+            isExpanded = isExpanded
+        )
+    }
+
     /**
      * The empty content description gives the close icon no spoken label.
      */
@@ -55,24 +85,23 @@
 
     internal var lambda_4: @Composable () -> Unit = {}
     /**
-     * Starts visible, with an empty query and collapsed; the state gets true and a BaseResponse
-     * whose first argument is null, and lambda_4 is the overlay.
+     * On first display starts visible, with an empty query and collapsed; after a recreation the
+     * saved values come back instead. The state gets true and a BaseResponse whose first argument
+     * is null, and lambda_4 is the overlay.
      */
     internal var lambda_5: @Composable () -> Unit = {
         val state = MapsViewState(true, BaseResponse(null, true, ""))
         val color = AppColors.mapBackground
-        val isVisible = remember { mutableStateOf(true) }
-        val searchQuery = remember { mutableStateOf("") }
-        val isExpanded = remember { mutableStateOf(false) }
+        val flags = rememberMapsScreenFlags(initiallyVisible = true)
 
         MapsScreenUI(
             state = state,
             color = color,
-            isVisible = isVisible,
-            searchQuery = searchQuery,
+            isVisible = flags.isVisible,
+            searchQuery = flags.searchQuery,
             onPlaceSelected = {},
             onStatusChanged = {},
-            isExpanded = isExpanded,
+            isExpanded = flags.isExpanded,
             onMapStatusChanged = {},
             overlay = lambda_4
         )
@@ -81,23 +110,21 @@
     internal var lambda_6: @Composable () -> Unit = {}
     /**
      * Differs from lambda_5 by passing false and a BaseResponse carrying the text TEST compose, by
-     * starting hidden, and by using its own empty overlay, lambda_6.
+     * starting hidden on first display, and by using its own empty overlay, lambda_6.
      */
     internal var lambda_7: @Composable () -> Unit = {
         val state = MapsViewState(false, BaseResponse("TEST compose", true, ""))
         val color = AppColors.mapBackground
-        val searchQuery = remember { mutableStateOf("") }
-        val isVisible = remember { mutableStateOf(false) }
-        val isExpanded = remember { mutableStateOf(false) }
+        val flags = rememberMapsScreenFlags(initiallyVisible = false)
 
         MapsScreenUI(
             state = state,
             color = color,
-            isVisible = isVisible,
-            searchQuery = searchQuery,
+            isVisible = flags.isVisible,
+            searchQuery = flags.searchQuery,
             onPlaceSelected = {},
             onStatusChanged = {},
-            isExpanded = isExpanded,
+            isExpanded = flags.isExpanded,
             onMapStatusChanged = {},
             overlay = lambda_6
         )
